The live ECG trace does not show the signal faithfully. When a batch of samples is shorter than the nominal chunk size, the plot either loses a sample or repeats a stretch of old points at its right edge. Samples beyond the chunk size are thrown away without being drawn. A second test also starts with the previous run's fill position, so the new trace scrolls in from the right instead of filling from the left. Every received sample should appear exactly once, in order, however the data is batched, and each run should start from an empty trace.

Plotting the ECG starts in fillBuffer, which flushSamples calls before it empties rawSamples and redraws the view. fillBuffer keeps a fill counter, bufferFill, and has two branches. While the buffer is not yet full, it loops chunkSize times and appends rawSamples[i] at bufferFill. It also has an inner branch for the moment the buffer becomes full partway through a batch. Once the buffer is full, it always shifts ecgBuffer left by chunkSize slots and writes rawSamples[0..chunkSize-1] into the last chunkSize slots, skipping any index the queue does not have.

Both branches assume every batch holds exactly chunkSize samples, and nothing in this method enforces that. The full-buffer branch shows the first problem. If 40 samples arrive into a full buffer of 3000 with chunkSize 100, slots 100..2999 move to 0..2899. Slots 2900..2939 then receive the 40 new samples, and slots 2940..2999 keep whatever they held before the shift. Those old values are the previous last 60 samples, which now also sit at 2840..2899. The trace draws the same 60 points twice at its right edge, and the plot has scrolled 100 slots for 40 samples of time.

The inner branch of the filling phase is worse. Say bufferFill is 2950 when a batch of 100 arrives. Iterations 0..49 fill slots 2950..2999. At i = 50 the check `bufferFill >= bufferLength` is true, and the code does `i++` before using i. It shifts the buffer left by chunkSize - i = 49 and then reads rawSamples from index 51 onward into slots 2951..2999. Sample 50 is never written, and the scroll distance is off by one. bufferFill only lands on a value other than a multiple of chunkSize when a short batch arrives while filling, so this is exactly the case that already had a short batch.

Samples beyond chunkSize are the third loss. Neither branch reads past index chunkSize - 1. flushSamples then clears the whole queue, so anything the receiver queued past 100 entries is discarded without ever reaching ecgBuffer.

Separately, initBuffers reallocates ecgBuffer as zeros but leaves bufferFill alone. startMeasuring calls initBuffers for every new test. After a first run that filled the screen, bufferFill stays at bufferLength, so the second run takes the full-buffer branch from its first batch and scrolls new data in from the right over a flat line, unlike the first run. rawSamples is not emptied at the start of a run either. Anything queued after the last flush of the previous test would be drawn as the first points of the new one.

I want fillBuffer to treat the buffer as a simple left-aligned scroll window. bufferFill counts the slots holding data from slot 0 upward. A batch of n samples that fits in the free space is appended. If it does not fit, the buffer scrolls left by exactly the overflow, n minus the free slots, and then the whole batch is appended. Every queued sample is written once and in order. The scroll distance always equals the number of samples that did not fit, so no slot is left holding a stale value.

The code itself suggests two other approaches, and I am rejecting both. One is to keep the two-branch structure and patch the off-by-one and the stale tail separately. That keeps the duplicated index arithmetic, which is where the bugs came from. The other is to make chunkSize a hard cap and leave the surplus queued for the next flush. flushSamples clears the queue unconditionally, so that would also mean changing flushSamples. The queue could also grow without bound if data arrives faster than it is flushed. Plotting the whole queue is simpler and matches what the device actually sent.

A batch longer than the buffer needs care, because it cannot be shown whole. I keep only its newest bufferLength samples by starting the copy at queued - bufferLength. The overflow can then be at most bufferFill, because incoming is at most bufferLength. The scroll never needs to move more than the filled part. When the overflow equals bufferFill, the incoming batch covers the whole buffer. The scroll helper then just resets bufferFill to 0 instead of calling arraycopy with a zero length. For the shift itself I use System.arraycopy on the filled region. It handles the overlapping left move correctly and replaces the hand-written copy loops.

The conversion stays the same, the raw Short divided by 4 with integer division, so 1000 still plots as 250 and -7 as -1. I move it into a small helper so the cast and the division live in one place rather than three. An empty queue now returns early. Before, it would still have shifted a full buffer by chunkSize and left the tail stale, which made the trace jump on an empty flush.

To see the new code on the earlier examples: a full buffer of 3000 receiving 40 samples has no free slots, so it scrolls by 40. Slots 40..2999 move to 0..2959, bufferFill drops to 2960, and the 40 samples fill 2960..2999 with nothing duplicated. With bufferFill at 2950 and a batch of 100, the free space is 50 and the overflow is 50. The buffer scrolls by 50, bufferFill becomes 2900, and samples 0..99 land in 2900..2999, sample 50 included.

Next, initBuffers resets bufferFill to 0 next to the zeroed allocation, so the counter always describes the array it belongs to. This also covers onResume, which calls initBuffers while initialized is false. The buffer is zeroed there too, so restarting the count is consistent. startMeasuring empties rawSamples before it reallocates the buffers, so a new test starts from an empty trace and an empty queue. flushSamples keeps its clear-after-fill behaviour unchanged, and its existing comment remains accurate.

chunkSize stays as a field with the same value. It is package-visible and the data path may well rely on it, probably as the flush threshold. Its comment no longer holds, though, because fillBuffer no longer reads a fixed count or scrolls by a fixed distance. I reword it as the nominal batch size. The bufferFill and rawSamples comments and the Chinese comment above fillBuffer also describe the old fixed-chunk scroll, so they need rewording to match.

Callers are unaffected in signature. flushSamples, fillBuffer and the fields keep their names and visibility. The only visible difference is in what gets drawn: short batches no longer duplicate or lose points, long batches are drawn instead of dropped, and a repeated test starts filling from the left.

A test should pin down that, for a buffer of length L, any sequence of batches leaves ecgBuffer holding the last min(L, total) converted samples in order, left-aligned. It should cover short batches, a batch that crosses the full boundary, an empty batch on a full buffer, and a batch longer than L. It should also check that calling initBuffers between runs resets the fill position to 0.

@@ -92,8 +92,9 @@
 	public static float pttZoom = scaleFactor;
 	public int[] rawIndices = new int[2];
 	/**
-	 * Count of ecgBuffer slots filled so far by fillBuffer. Once it reaches bufferLength, later
-	 * calls scroll the buffer instead of appending.
+	 * Count of ecgBuffer slots holding samples, always counted from slot 0. When a batch does not
+	 * fit in the free slots, fillBuffer scrolls the buffer left by exactly the overflow before
+	 * appending. initBuffers resets it to 0 together with the zeroed buffer.
 	 */
 	private int bufferFill = 0;
 	private float ptt;
@@ -186,11 +187,13 @@
 	}
 
 	/**
-	 * Files are opened first, then the buffers are reallocated as zeros. Both views are therefore
-	 * redrawn as flat baselines for the new run.
+	 * Files are opened first, then the sample queue is emptied and the buffers are reallocated as
+	 * zeros. Both views are therefore redrawn as flat baselines for the new run, and no sample left
+	 * over from a previous run is plotted.
 	 */
 	final void startMeasuring() {
 		openRecordFiles();
+		rawSamples.clear();
 		initBuffers();
 		updateEcgView();
 		updatePpgView();
@@ -211,6 +214,8 @@
 		ecgBuffer = new float[bufferLength];
 		ppgBuffer = new float[bufferLength];
 		ecgValues = new double[bufferLength];
+		// The fresh buffer is empty, so the fill position starts again at slot 0.
+		bufferFill = 0;
 		// Trace height handed to the algorithm is the PPG view height minus 64 pixels.
 		ppg_ecg.ppg_init(EcgGraphicView_ppg.viewWidth, EcgGraphicView_ppg.viewHeight - 64, sampleRate);
 		// Example: with an ECG view height of 400, the baseline is 400 / 2 + 16 = 216.
@@ -221,8 +226,8 @@
 	byte[] byteBuffer = new byte[1];
 	short[] shortBuffer = new short[1];
 	/**
-	 * Queue of Short samples read from index 0 by fillBuffer and emptied by flushSamples after
-	 * each pass.
+	 * Queue of Short samples. fillBuffer plots all of them in order starting at index 0,
+	 * flushSamples empties it after each pass and startMeasuring empties it before a new run.
 	 */
 	ArrayList rawSamples = new ArrayList();
 	private ArrayList history = new ArrayList();
@@ -242,8 +247,8 @@
 	ChunkedByteBuffer ppgWriter;
 	ChunkedByteBuffer ecgWriter;
 	/**
-	 * Number of samples fillBuffer reads from rawSamples per call, and the distance the buffer
-	 * scrolls once full.
+	 * Nominal number of samples per batch. fillBuffer does not depend on it: it plots however many
+	 * samples are queued and scrolls by exactly the number that do not fit.
 	 */
 	int chunkSize = 100;
 	Runnable timeoutTask = new TimeoutCheckRunnable(this);
@@ -378,51 +383,49 @@
 		}
 	}
 
-	// 将新采样写入 ECG 缓冲区，缓冲区满后整体左移 chunkSize 个点
+	// 将队列中的全部新采样写入 ECG 缓冲区，放不下时按溢出的点数整体左移
 	public void fillBuffer() {
-		// Each stored value is the raw Short divided by 4 in integer arithmetic, so 1000 becomes
-		// 250 and -7 becomes -1. If rawSamples holds fewer than chunkSize entries, the slots it
-		// cannot fill keep their old values.
-		if (this.bufferFill < this.bufferLength) {
-			for (int i = 0; i < chunkSize; i++) {
-				if (this.bufferFill >= this.bufferLength) {
-					i++;
-					for (int j = chunkSize - i; j < this.bufferLength; j++) {
-						this.ecgBuffer[(j - (chunkSize - i))] = this.ecgBuffer[j];
-					}
-					int i2 = this.bufferLength - (chunkSize - i);
-					while (i2 < this.bufferLength) {
-						for (int j2 = 0; j2 < chunkSize - i; j2++) {
-							if (this.rawSamples.size() > i) {
-								this.ecgBuffer[i2] = (((Short) this.rawSamples.get(i)).shortValue() / 4);
-								i++;
-							}
-							i2++;
-						}
-					}
-				} else {
-					if (this.rawSamples.size() > i) {
-						this.ecgBuffer[this.bufferFill] = (((Short) this.rawSamples.get(i)).shortValue() / 4);
-						this.bufferFill++;
-					}
-				}
-			}
-		} else {
-			// Full-buffer case. Example with bufferLength 3000 and chunkSize 100: slots 100..2999
-			// move to 0..2899, then rawSamples[0..99] fill slots 2900..2999.
-			for (int i = chunkSize; i < this.bufferLength; i++) {
-				this.ecgBuffer[(i - chunkSize)] = this.ecgBuffer[i];
-			}
-			int i = this.bufferLength - chunkSize;
-			while (i < this.bufferLength) {
-				for (int j = 0; j < chunkSize; j++) {
-					if (this.rawSamples.size() > j) {
-						this.ecgBuffer[i] = (((Short) this.rawSamples.get(j)).shortValue() / 4);
-					}
-					i++;
-				}
-			}
-		}
+		int queued = this.rawSamples.size();
+		if (queued == 0) {
+			return;
+		}
+		// A batch longer than the buffer can only show its newest bufferLength samples.
+		int first = Math.max(0, queued - this.bufferLength);
+		int incoming = queued - first;
+		int free = this.bufferLength - this.bufferFill;
+		// Example with bufferLength 3000: a full buffer receiving 40 samples scrolls by 40, so
+		// slots 40..2999 move to 0..2959 and the new samples fill 2960..2999.
+		if (incoming > free) {
+			scrollEcgBuffer(incoming - free);
+		}
+		for (int i = first; i < queued; i++) {
+			this.ecgBuffer[this.bufferFill] = toPlotValue(this.rawSamples.get(i));
+			this.bufferFill++;
+		}
+	}
+
+	/**
+	 * Moves the filled part of ecgBuffer left by count slots and lowers bufferFill to match, so
+	 * count free slots open at the end. A count covering the whole filled part just empties it.
+	 */
+	private void scrollEcgBuffer(int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (count >= this.bufferFill) {
+			this.bufferFill = 0;
+			return;
+		}
+		System.arraycopy(this.ecgBuffer, count, this.ecgBuffer, 0, this.bufferFill - count);
+		this.bufferFill -= count;
+	}
+
+	/**
+	 * Each stored value is the raw Short divided by 4 in integer arithmetic, so 1000 becomes 250
+	 * and -7 becomes -1.
+	 */
+	private float toPlotValue(Object sample) {
+		return ((Short) sample).shortValue() / 4;
 	}
 
 	public void flushSamples() {
